Screens that build their filter menus and city labels from the category cache never find out when that data changes afterwards. A category refresh is fire-and-forget: its response quietly overwrites the store, sort and near types and the city lists. When one screen picks a different city or district, or a new GPS city is recorded, other screens keep showing stale choices until they happen to read again. The cache should let interested components register for, and later unregister from, notice of these changes. A city and district chosen together should arrive as one notice.

Today the cache is a passive store. `refreshCategories(true)` sends a request, and its callback later writes each list through `saveStoreTypes`, `saveSortTypes`, `saveNearTypes`, `saveCities` and `saveHotCities`. Each of these refills the in-memory list in place and writes the JSON to the preferences. Nothing else happens. The chosen city and district change through `setChoosedCity`, `setChoosedCityId` and `setChoosedDistrict`, and the GPS city through `setGpsCity`. These also only update the field and the preferences. A reader learns about new data only if it reads again.

That is a real gap for the callers this cache serves. The store list screen builds its adapters once from `getNearTypes`, `getStoreTypes` and `getSortTypes`. The home screen reads `getChoosedCity` and the city popup reads `getCityAndDistrict`. The in-place refill helps a little, because a holder of the list sees the new contents. But an adapter never knows it should redraw. A label built from the old city never learns that another screen chose a new one. The cause is simply that no write path tells anyone.

I want an observer facility owned by the cache itself. It will be a nested `OnCacheChangeListener` interface with one typed method per kind of data: store types, sort types, near types, cities, hot cities, the chosen city with its district, and the GPS city. Beside it goes an empty `SimpleCacheChangeListener` to extend when only some events matter. Registration is `addOnCacheChangeListener` and `removeOnCacheChangeListener`. I considered a single callback carrying an enum of categories. Typed methods let a listener take the new value directly instead of calling back into getters, and calling back into getters is risky here, as explained below.

The listener store is a `CopyOnWriteArrayList`, with `addIfAbsent`, so registering the same listener twice has no extra effect. A listener may unregister itself while it is being notified without breaking the loop. Listeners are held strongly. Weak references would hide the lifetime question and drop anonymous listeners silently. So I document that an Activity or Fragment must unregister before it is destroyed. Since the singleton keeps only the application context, it is the listener list that could leak a screen, not the cache itself.

Notifications run synchronously on the thread that made the change. They fire after the new value is in memory and in the preferences, so a listener that reads the cache sees the new state. The refresh response most likely arrives on the main thread, as network responses in this app probably do, so adapters can redraw directly. I do not post to a handler, because that would change ordering for callers who set a city and read it right after.

The list saves are straightforward. Each `save…` method calls its notify helper right after `putString`. The helper passes the live field, the same object the getter returns, not the argument. A listener holding that list and one receiving it therefore agree. The callback calls `saveCities` and `saveHotCities` with the same list, so both events fire, once each.

`setGpsCity` already skips null and a city equal to the current one. I put the notification inside that branch, next to the `putString`. Repeated fixes in the same city then stay silent, just as they already cost no commit.

The chosen city is the delicate part. `getChoosedCity` fills in a default when nothing valid is stored. It takes the first hot city and persists it through `setChoosedCityObject(first)`. Likewise `getValidChoosedDistrict` clears a district that belongs to another city by calling `setChoosedDistrict(null)`. Both are writes made while reading. If those paths notified, a listener that reads `getChoosedCity` from inside `onChosenCityChanged` could loop. Take a first hot city whose id is missing from the full city list: `findCityById` leaves `chosenCity` null, the listener reads again, the default path writes again, and the notice fires again, without end. So I split each setter into a private apply step and a public wrapper. `applyChoosedCityId` holds the current body of `setChoosedCityId`, returning true when it stored something. `applyChoosedDistrict` does the same for the district. The public `setChoosedCityId` and `setChoosedDistrict` notify only when their apply step reports a change. The reading paths call the apply steps directly and stay silent. `setChoosedCityObject` keeps delegating to `setChoosedCityId`, so it notifies like before it wrote. The default path keeps the old null tolerance by applying only when `first` is not null, which is exactly what `setChoosedCityObject` did.

`setChoosedCity(city, district)` used to call `setChoosedCityObject` and then `setChoosedDistrict`. Routed through the public setters, that would produce two notices, the first one with a half-updated pair. It now runs both apply steps and notifies once if either reported a change. Both steps always run, because the second one is a separate statement. The null-city rule stays: a null city drops the whole call.

Change detection for the district needs care. `setChoosedDistrict` has always written unconditionally, and I keep that write. For the notice I compare the newly serialised district with what the preferences held before the write. The comparison uses `TextUtils.equals`, so a null previous and a null new count as unchanged. Reading the previous value from the preferences rather than from the field matters. The field can be null while a district is still stored, because it has not been loaded yet. Clearing it in that state is a real change and is reported.

The notified pair should make sense on its own. `notifyChosenCityChanged` reports `chosenDistrict` only when its city id matches `chosenCity`, which mirrors the check in `getValidChoosedDistrict` without clearing anything. Otherwise it reports null. The city itself may be null when a newly stored id is absent from the city list, since `applyChoosedCityId` stores the id even then. The interface documents that.

Two examples. Say the chosen city is A with district D of A, and a screen calls `setChoosedCity(B, null)`. Today B's id and a null district are stored and nobody hears of it, so the home label keeps saying A until it reads again. Afterwards the same storage happens and every listener gets one `onChosenCityChanged(B, null)`. Calling `setChoosedCityId` twice with B's id gives no notice the second time, because the unchanged-id check still short-circuits, now returning false. Second example: with nothing stored, `getChoosedCity()` today persists the first hot city and returns it. It still does, and no listener hears anything.

A test should pin down several cases. Each save method fires exactly its own event with the live list. `setChoosedCity` with a new city and a new district fires once. Repeating a call with identical values fires nothing. `getChoosedCity` and `getCityAndDistrict` never fire, even when they fill in the default or clear a mismatched district. A removed listener stops receiving events. I also correct the class header and the inline comments that describe these paths so they state what is and is not reported.

@@ -5,7 +5,8 @@
  * in three places in order: the in-memory field, then JSON in the "ivy.cache" preferences, then a
  * bundled asset under cache/. refreshCategories sends a request whose CategoriesCallback
  * overwrites memory and preferences through the save methods. The chosen city is persisted only as
- * an id and is resolved against getCities.
+ * an id and is resolved against getCities. Registered change listeners hear about every change that
+ * goes through a save or set method, but not about fallbacks resolved while reading.
  */
 package com.zenvavik.ivy.cache.local;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CategoryCache {
 	private static final String TAG = CategoryCache.class.getSimpleName();
@@ -71,6 +73,12 @@
 	private CollectedStores collectedStores;
 	
 	private CachePreferences preferences;
+	
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while being notified without
+	 * disturbing the loop that is notifying it.
+	 */
+	private final CopyOnWriteArrayList<OnCacheChangeListener> listeners = new CopyOnWriteArrayList<OnCacheChangeListener>();
 	
 	
 	private CategoryCache(Context context) {
@@ -94,6 +102,127 @@
 		}
 		return instance;
 	}
+
+	// ------------------------------------------------------------------------------------------
+	// region Change Listeners
+
+	/**
+	 * Told when cached data changes through a save or set method of this cache, for example when a
+	 * category refresh arrives or another screen picks a city. Each call runs synchronously on the
+	 * thread that made the change, after the new value is in memory and in the preferences. Values
+	 * filled in while reading, such as the default city or the clearing of a district that belongs
+	 * to another city, are not reported.
+	 */
+	public interface OnCacheChangeListener {
+		void onStoreTypesChanged(List<StoreTypeNode> storeTypes);
+
+		void onSortTypesChanged(List<SortType> sortTypes);
+
+		void onNearTypesChanged(List<NearType> nearTypes);
+
+		void onCitiesChanged(List<City> cities);
+
+		void onHotCitiesChanged(List<City> hotCities);
+
+		/**
+		 * The city is null when the chosen id is missing from the city list. The district is null
+		 * when none is chosen or when it belongs to another city.
+		 */
+		void onChosenCityChanged(City city, CityDistrict district);
+
+		void onGpsCityChanged(City gpsCity);
+	}
+
+	/**
+	 * Empty implementation to extend when only some of the changes are of interest.
+	 */
+	public static class SimpleCacheChangeListener implements OnCacheChangeListener {
+		@Override
+		public void onStoreTypesChanged(List<StoreTypeNode> storeTypes) { }
+
+		@Override
+		public void onSortTypesChanged(List<SortType> sortTypes) { }
+
+		@Override
+		public void onNearTypesChanged(List<NearType> nearTypes) { }
+
+		@Override
+		public void onCitiesChanged(List<City> cities) { }
+
+		@Override
+		public void onHotCitiesChanged(List<City> hotCities) { }
+
+		@Override
+		public void onChosenCityChanged(City city, CityDistrict district) { }
+
+		@Override
+		public void onGpsCityChanged(City gpsCity) { }
+	}
+
+	/**
+	 * Listeners are held strongly, so an Activity or Fragment that registers must unregister
+	 * before it is destroyed. Registering the same listener twice has no extra effect.
+	 */
+	public void addOnCacheChangeListener(OnCacheChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnCacheChangeListener(OnCacheChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyStoreTypesChanged() {
+		for (OnCacheChangeListener l : listeners) {
+			l.onStoreTypesChanged(storeTypes);
+		}
+	}
+
+	private void notifySortTypesChanged() {
+		for (OnCacheChangeListener l : listeners) {
+			l.onSortTypesChanged(sortTypes);
+		}
+	}
+
+	private void notifyNearTypesChanged() {
+		for (OnCacheChangeListener l : listeners) {
+			l.onNearTypesChanged(nearTypes);
+		}
+	}
+
+	private void notifyCitiesChanged() {
+		for (OnCacheChangeListener l : listeners) {
+			l.onCitiesChanged(cities);
+		}
+	}
+
+	private void notifyHotCitiesChanged() {
+		for (OnCacheChangeListener l : listeners) {
+			l.onHotCitiesChanged(hotCities);
+		}
+	}
+
+	private void notifyChosenCityChanged() {
+		City city = chosenCity;
+		CityDistrict district = chosenDistrict;
+		// Reports the district only when it belongs to the reported city, as getCityAndDistrict
+		// would, but without clearing anything.
+		if (city == null || district == null || !TextUtils.equals(city.getCityId(), district.getCityId())) {
+			district = null;
+		}
+		for (OnCacheChangeListener l : listeners) {
+			l.onChosenCityChanged(city, district);
+		}
+	}
+
+	private void notifyGpsCityChanged() {
+		for (OnCacheChangeListener l : listeners) {
+			l.onGpsCityChanged(gpsCity);
+		}
+	}
+
+	// endregion
 
 	// ----------------------------------------------------------------------------------
 	// region Save & Load Caches
@@ -156,6 +285,7 @@
 			gpsCity = c;
 			String cityStr =JsonUtils.toJson(c);
 			preferences.putString("ivy.cache.gpsCity", cityStr);
+			notifyGpsCityChanged();
 		}
 	}
 	
@@ -212,6 +342,7 @@
 		storeTypes.addAll(types);
 		String serialized =JsonUtils.toJson(types);
 		preferences.putString("ivy.cache.storeTypeList", serialized);
+		notifyStoreTypesChanged();
 	}
 
 	// endregion
@@ -248,6 +379,7 @@
 		sortTypes.addAll(types);
 		String serialized =JsonUtils.toJson(types);
 		preferences.putString("ivy.cache.sortTypeList", serialized);
+		notifySortTypesChanged();
 	}
 
 	// endregion
@@ -285,6 +417,7 @@
 		
 		String serialized =JsonUtils.toJson(types);
 		preferences.putString("ivy.cache.nearTypeList", serialized);
+		notifyNearTypesChanged();
 	}
 
 	// endregion
@@ -322,6 +455,7 @@
 		
 		String serialized =JsonUtils.toJson(types);
 		preferences.putString("ivy.cache.cityList", serialized);
+		notifyCitiesChanged();
 	}
 
 	public List<City> getHotCities() {
@@ -354,6 +488,7 @@
 		
 		String serialized =JsonUtils.toJson(types);
 		preferences.putString("ivy.cache.hotCityList", serialized);
+		notifyHotCitiesChanged();
 	}
 	
 	/**
@@ -368,10 +503,14 @@
 	
 	public void setChoosedCity(City city, CityDistrict district) {
 		// A null city drops the whole call, so the district does not change either. A null
-		// district with a valid city clears the stored district.
+		// district with a valid city clears the stored district. Listeners hear of the city and
+		// district together, once, and only if either of them changed.
 		if (city != null) {
-			setChoosedCityObject(city);
-			setChoosedDistrict(district);
+			boolean changed = applyChoosedCityId(city.getCityId());
+			changed |= applyChoosedDistrict(district);
+			if (changed) {
+				notifyChosenCityChanged();
+			}
 		}
 	}
 	
@@ -391,9 +530,12 @@
 		if (chosenCity == null) {
 			List<City> hotCities = getHotCities();
 			City first = hotCities.get(0);
-			// setChoosedCityObject resolves the id through the full city list. Assigning first
-			// afterwards keeps a non-null choice even when the hot city is absent from that list.
-			setChoosedCityObject(first);
+			// The id is resolved through the full city list. Assigning first afterwards keeps a
+			// non-null choice even when the hot city is absent from that list. This default is
+			// filled in while reading, so listeners are not told about it.
+			if (first != null) {
+				applyChoosedCityId(first.getCityId());
+			}
 			chosenCity = first;
 		}
 		
@@ -407,18 +549,29 @@
 	}
 
 	public void setChoosedCityId(String cityId) {
+		if (applyChoosedCityId(cityId)) {
+			notifyChosenCityChanged();
+		}
+	}
+
+	/**
+	 * Stores the chosen city id without telling listeners. Returns whether anything was stored.
+	 */
+	private boolean applyChoosedCityId(String cityId) {
 		if(!TextUtils.isEmpty(cityId))
 		{
-			// An unchanged id skips both the lookup and the commit. On a change, the id is stored
-			// even when findCityById finds no match and leaves chosenCity null. The next
-			// getChoosedCity call then resolves the stored id again and may fall back to the first
-			// hot city.
+			// An unchanged id skips the lookup, the commit and the notification. On a change, the
+			// id is stored even when findCityById finds no match and leaves chosenCity null. The
+			// next getChoosedCity call then resolves the stored id again and may fall back to the
+			// first hot city.
 			if(chosenCity == null || !cityId.equals(chosenCity.getCityId()))
 			{
 				chosenCity = findCityById(cityId);
 				preferences.putString("ivy.cache.choosedCity", cityId);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private CityDistrict getValidChoosedDistrict() {
@@ -440,12 +593,25 @@
 			}
 		}
 		
-		// If the district does not belong to the chosen city, set the district to null
-		setChoosedDistrict(null);
+		// If the district does not belong to the chosen city, set the district to null. This
+		// happens while reading, so listeners are not told about it.
+		applyChoosedDistrict(null);
 		return null;
 	}
 
 	public void setChoosedDistrict(CityDistrict district) {
+		if (applyChoosedDistrict(district)) {
+			notifyChosenCityChanged();
+		}
+	}
+
+	/**
+	 * Stores the chosen district without telling listeners. Returns whether the stored district
+	 * differs from the one stored before, compared by their JSON form.
+	 */
+	private boolean applyChoosedDistrict(CityDistrict district) {
+		// Read from the preferences rather than the field, which may not be loaded yet.
+		String previousStr = preferences.getString("ivy.cache.choosedCityDistrict", null);
 		chosenDistrict = district;
 		String districStr = null;
 		if (district != null) {
@@ -454,6 +620,7 @@
 		// For a null district the string stays null, and putString with null removes the key from
 		// the preferences file.
 		preferences.putString("ivy.cache.choosedCityDistrict", districStr);
+		return !TextUtils.equals(previousStr, districStr);
 	}
 	
 	public City findCityByName(String location) {
